Opening the photo choice sheet does more work on the main thread than it needs to. Every time, showImImagePhoto asks the display for its width in pixels and pushes the window settings in three separate steps before anything appears. The sheet should open without measuring the screen and with its window settings applied once, so the tap feels as light as possible. It must still sit at the bottom, span the full width, wrap its content in height and use the same animation. It is fine if a context that merely wraps an activity now works too.

The work in question runs on the main thread between the user's tap and the first frame of the sheet, each time showImImagePhoto is called. ImMainView passes its own getContext() there, so this is an interactive path, where small synchronous costs add to the delay before the sheet is seen. I want to remove what is redundant without changing how the sheet looks or behaves.

Two things stand out in the window setup. First, the present code casts the context to Activity, goes through its window manager to the default display and calls getWidth(), only to store that number in lp.width. Depending on the platform version, that query probably has to refresh the display information from the system, which is a poor thing to wait for just before show(). Second, setGravity, setWindowAnimations and setAttributes each store into the same window attributes and each notify the window's callback of a change. That makes three notifications for one final state.

The width query is unnecessary because the layout system already has a way to say "as wide as the space I am given". With WindowManager.LayoutParams.MATCH_PARENT the width is resolved while the window is laid out, which happens anyway. The gravity and the animation style are plain public fields of the same LayoutParams object, and the two setters do nothing beyond assigning them and notifying. So I can fill in gravity, windowAnimations, width and height together and call setAttributes once. I put this in a small private method that takes the Window, so the single application of the attributes stays in one place and is harder to split up again by accident.

I considered remembering the measured width between calls. That would save the query after the first opening, but the number goes stale after a rotation or a resize, and it needs invalidation for a value we do not need at all. Keeping a whole dialog for reuse would save more, yet it would tie an activity and a callback to something that outlives the call, which is a large risk for a short sheet. I also leave the order alone: the attributes are still set right before dialog.show(), after the listeners are attached, so the window is in the same stage of its life as today.

Take a display 1080 pixels wide. Today getWidth() returns 1080, lp.width becomes 1080 and the sheet is laid out 1080 wide. With the new lines lp.width is MATCH_PARENT, whose value is -1, and layout resolves it to the width available to the window, again 1080 for a full-screen activity. lp.height is WRAP_CONTENT in both cases. If the display turns to 1920 wide while the sheet stays open, the stored 1080 remains 1080 today, whereas MATCH_PARENT follows the new width, which is what a full-width sheet ought to do.

The second input worth following is a ContextThemeWrapper around an activity. Today the cast throws ClassCastException before the sheet is shown. Without the cast, nothing in this method insists on the Activity type any more, and the dialog can be shown because the wrapper leads to the activity's window token. An application context still does not work: it has no such token, so the failure moves from the cast to show(). Any caller passing an Activity today notices no difference, but the comment on the method gives the cast as its reason and would become false, so it has to state the real requirement instead. The Activity import loses its only use and goes as well.

One thing to check by eye is a device with a display cutout or a split screen, where the reported display width and the area given to the window could probably differ by a few pixels. Filling the area the window really has is the better answer there, but it should be looked at in landscape.

A test on a device or emulator should open the sheet from an activity and read the dialog window's attributes: gravity is BOTTOM, width is MATCH_PARENT, height is WRAP_CONTENT and windowAnimations is R.style.im_image_type_dialog. After layout, the decor view should be as wide as the activity's window. A second case should pass a ContextThemeWrapper around the activity and expect the sheet to show.

@@ -5,7 +5,6 @@
  */
 package com.elrinex.im.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -19,8 +18,8 @@
 public class ImDialogFactory {
 
     /**
-     * The context must be an Activity, because the cast used to measure the display width would
-     * otherwise throw ClassCastException.
+     * The context must be an Activity or a wrapper around one, because the dialog window needs the
+     * window token of an activity; with any other context show() fails.
      */
     public static void showImImagePhoto(final Context context, final ImImagePhoneCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.im_dialog_style);
@@ -49,17 +48,25 @@
         storagePhoto.setOnClickListener(onClickListener);
         cancelPhoto.setOnClickListener(onClickListener);
 
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.im_image_type_dialog);
-        // The width is set to the display width so the sheet spans the screen, while the height
-        // wraps the inflated content.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        dockToBottom(dialog.getWindow());
+        dialog.show();
+    }
+
+    /**
+     * Pins the window to the bottom edge at full width. This runs on the main thread each time the
+     * sheet opens, so all values are collected first and handed to the window in a single
+     * setAttributes call; setGravity and setWindowAnimations would each notify the window's
+     * callback on their own.
+     */
+    private static void dockToBottom(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.im_image_type_dialog;
+        // MATCH_PARENT lets the layout pass resolve the full width, so the display does not have
+        // to be queried, while the height wraps the inflated content.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = windowWidth;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        window.setAttributes(lp);
     }
 
     /**
